When an operation fails, much of the reason is lost on the way to whoever handles it. An exception reaches the failure callback as a single text with no cause, and a service failure without a callback logs only a tag. Callbacks should also get the exception's class name under "ErrorType" and the texts of its causes, if any, under "Causes", with "Error" unchanged. Without a callback, the log should carry those causes and the full service response. Logged failures should show nested maps and collections one value per line, and the causes of any exception they hold. Success logging stays as it is.

The need comes from how little of a failure survives the trip through these helpers. In reportException a fresh map gets one entry, "Error", holding exception.toString(), and that map goes to the callback. The comment beside it says outright that the stack trace and the cause are not passed on. When the callback is null, the same text is logged behind the tag, and again nothing is said about a cause.

That hurts most where exceptions are wrapped, because toString on a wrapper normally shows only the wrapper's own message. The tasks that call reportException mostly pass a general tag such as "Unexpected exception", so the tag adds nothing specific. The cause is usually the useful part, and it is exactly the part that is dropped.

A concrete case: an IllegalStateException with the message "Upload failed" wraps an IOException with the message "Connection reset". Today the callback receives a map with the single entry "Error", whose value is "java.lang.IllegalStateException: Upload failed". With a null callback and the tag "Unexpected exception", the log gets one line, "Unexpected exception : java.lang.IllegalStateException: Upload failed". The connection reset appears in neither.

With the new code the callback gets that same "Error" value, plus "ErrorType" set to "java.lang.IllegalStateException" and "Causes" set to a list with one element, "java.io.IOException: Connection reset". The null-callback path keeps its first line exactly and adds "Unexpected exception : Caused by = java.io.IOException: Connection reset".

The service side has a matching gap. When reportFailure has no callback, it logs the tag and stops, so the failureResult map is discarded. The tag its callers pass is "Failure callback not defined", which tells a reader that nobody was listening but not what went wrong. Suppose the map holds status 404 and an error map with code NotFound. Today the log shows only the tag. Afterwards the tag is followed by "status = 404" and "error.code = NotFound", in whatever order the map iterates.

I considered putting the exception object itself into the map, which would hand over everything at once. I prefer texts, because "Error" is already a text and receivers can show or store the new values the same way. The stack trace stays out as well. It is long, and the default failure callback logs each entry it gets, so a trace would swamp the few lines that matter. A class name and a cause chain cover most of what a handler wants to branch on or display.

I also considered adding the tag to the callback data, since it is ignored whenever a callback exists. It would mislead. One caller in the metadata step passes "Failure callback not defined" as the tag for an exception, and sending that text to a callback that plainly is defined would be wrong. The tag stays a logging aid.

"Causes" is present only when there is at least one cause. An empty list would also work, but then the default log would have to print an empty value for every plain exception. Receivers therefore have to check for the key, and the doc comment on reportException says so. "ErrorType" is always there. I build the map as a LinkedHashMap so that the error text comes first, then the type, then the causes, when the default callback walks over it.

Cause chains need some care. Java refuses an exception that is directly its own cause, but two exceptions can still point at each other through initCause, and a naive loop would then never end. The collector keeps an identity-based set of the throwables it has visited, seeded with the starting one, and stops at the first repeat. Identity matters because an exception class may define its own equality, and two equal but distinct causes should both be reported.

Once "Causes" is a list, the way failures are logged matters more. The present failure line in logResult prints key, " = " and the value's toString, so a list or nested map ends up squeezed onto one line. I split failure values instead: map entries extend the name with a dot, collection elements with an index in brackets. The exception above then reaches the default log as "Causes[0] = java.io.IOException: Connection reset". Only the error branch changes, so the debug output for successful results keeps its format.

Splitting needs a limit, because a map can contain itself through some nested value. I stop after four levels and fall back to toString, which is what happens to every value today. Empty maps and collections also go through toString; otherwise they would produce no line at all and the key would vanish from the log.

Service maps may hold an exception object as a value; whether any of the tasks does that still has to be checked, but it is a likely habit. A throwable found while logging a failure therefore prints its own line and then its causes. The default failure callback does the same when the whole response is a throwable rather than a map, so both routes into the log tell the same story.

For existing callers the signatures and the "Error" value do not change, and the failureResult map is still passed through untouched when there is a callback. What a receiver can notice is the extra keys, which would only matter to code that assumes the map has exactly one entry. One small difference sits in the log: a null failureResult without a callback now produces "Null" after the tag, because logResult handles that case already.

Tests should pin the data map for an exception without a cause, where "Causes" must be absent, and for one with two nested causes, where the order must be outermost first. A pair of exceptions that cause each other should give a list holding just the other one and return promptly. If the logger's output can be captured, the null-callback cases deserve a check that the tag line comes first, that a nested map yields dotted names, that an empty nested map still gets a line, and that a successful result with a nested map is logged as it is now.

@@ -7,7 +7,13 @@
 import com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.constants.OperationState;
 import com.wellato.binarydatamanager.misc.BinaryLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +21,10 @@
  * Helper class to perform various callback related activities
  */
 public class Callbacks {
+    // Nested failure values are split into separate log lines for this many levels; anything
+    // deeper is logged through toString.
+    private static final int MAX_LOG_DEPTH = 4;
+
     /**
      * Creates callback object of type BinaryCallback to send to binary data api method
      *
@@ -51,6 +61,9 @@
                         logResult((Map) errorResponse, true);
                     } else {
                         BinaryLogger.logError(errorResponse.toString());
+                        if (errorResponse instanceof Throwable) {
+                            logCauses("Result", (Throwable) errorResponse);
+                        }
                     }
                 }
             });
@@ -85,7 +98,10 @@
 
     /**
      * This is used to report an exception to the callback provided by caller application.
-     * If null is provided as callback, the error will be logged instead
+     * The callback receives the exception text under "Error" and its class name under "ErrorType".
+     * The texts of its causes are sent under "Causes", outermost first; that key is present only
+     * when there is a cause, so receivers must check for it.
+     * If null is provided as callback, the error and its causes will be logged instead
      *
      * @param callback  - Callback to report the error to.
      * @param exception - Exception
@@ -93,18 +109,17 @@
      */
     public static void reportException(BinaryCallback callback, Exception exception, String tag) {
         if (callback != null) {
-            Map<String, Object> callbackData = new HashMap<>();
-            // Only the exception text is sent under "Error"; the stack trace and cause are not
-            // passed to the callback.
-            callbackData.put("Error", exception.toString());
-            callback.execute(CallbackType.Failure, callbackData);
+            // The causes are sent as text; the stack trace is not passed to the callback.
+            callback.execute(CallbackType.Failure, describeException(exception));
         } else {
             BinaryLogger.logError(tag + " : " + exception.toString());
+            logCauses(tag, exception);
         }
     }
 
     /**
      * This is used to report the failure reported by the service to the callback.
+     * If null is provided as callback, the tag and the failure response will be logged instead
      *
      * @param callback      - callback to report to
      * @param failureResult - the response which signifies failure
@@ -116,22 +131,84 @@
             // keys the service returned.
             callback.execute(CallbackType.Failure, failureResult);
         } else {
-            // With no callback only the tag is logged, and the contents of failureResult are not
-            // written anywhere.
+            // With no callback the log is the only place the failure can reach, so the response
+            // follows the tag.
             BinaryLogger.logError(tag);
+            logResult(failureResult, true);
+        }
+    }
+
+    /**
+     * Builds the failure data that is sent to a callback for an exception.
+     */
+    private static Map<String, Object> describeException(Exception exception) {
+        // Insertion order is kept so that the error comes before its details when logged.
+        Map<String, Object> errorData = new LinkedHashMap<>();
+        errorData.put("Error", exception.toString());
+        errorData.put("ErrorType", exception.getClass().getName());
+        List<String> causes = collectCauses(exception);
+        if (!causes.isEmpty()) {
+            errorData.put("Causes", causes);
+        }
+        return errorData;
+    }
+
+    /**
+     * Returns the texts of all causes of an error, outermost first, without the error itself.
+     */
+    private static List<String> collectCauses(Throwable error) {
+        List<String> causes = new ArrayList<>();
+        // Cause chains can loop back on themselves, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause.toString());
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private static void logCauses(String name, Throwable error) {
+        for (String cause : collectCauses(error)) {
+            BinaryLogger.logError(name + " : Caused by = " + cause);
+        }
+    }
+
+    /**
+     * Logs one failure value. Map entries and collection elements get a line each, named by their
+     * path; empty ones are logged through toString so that the key still shows.
+     */
+    private static void logFailureValue(String name, Object value, int depth) {
+        boolean canSplit = depth < MAX_LOG_DEPTH;
+        if (canSplit && value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                logFailureValue(name + "." + entry.getKey(), entry.getValue(), depth + 1);
+            }
+        } else if (canSplit && value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                logFailureValue(name + "[" + index + "]", element, depth + 1);
+                index++;
+            }
+        } else {
+            BinaryLogger.logError(name + " = " + value);
+            if (value instanceof Throwable) {
+                logCauses(name, (Throwable) value);
+            }
         }
     }
 
     /**
      * Keys are logged at error level for failures and at debug level otherwise, so success output
-     * shows only when debug logging is on.
+     * shows only when debug logging is on. Nested values are split into lines for failures only.
      */
     private static void logResult(Map<String, Object> result, boolean isError) {
         if (result != null) {
             Set<String> keys = result.keySet();
             for (String key : keys) {
                 if (isError) {
-                    BinaryLogger.logError(key + " = " + result.get(key));
+                    logFailureValue(key, result.get(key), 0);
                 } else {
                     BinaryLogger.logDebug(key + " = " + result.get(key));
                 }
